Tapping the continue button on this screen handles the interstitial ad badly. If the ad is ready, it is shown and the app moves to the next screen at the same moment, so the two race each other. If the ad is not ready, the screen closes straight away, and a late-loading ad can pop up over the next screen later. The screen should wait for the ad to be closed before moving on. If no ad is available, it should move on after a short, bounded wait. Repeated taps and backing out during that wait must not cause a second navigation or a stray ad.

Today the button's click listener does two things in sequence. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`. Otherwise it calls `loadAd(adRequest)` again and installs a fresh `AdListener` whose `onAdLoaded` calls `showInterstitial()`. In both branches it then falls through to `openNextActivity()` straight away. That method starts the next activity when its package check passes, and calls `finish()` either way. Navigation therefore never depends on the ad at all. The ad is fired off and the screen leaves in the same event.

The loaded case is a race. `show()` launches the ad's own activity, and a moment later `startActivity` launches the next screen. Which one ends up on top depends on timing, and this activity is already finishing underneath both. In the unloaded case the behaviour is worse. The activity is gone, but the listener it installed is still attached to `interstitialAd`. When the request completes, `showInterstitial()` runs against an activity that has already finished, and the ad can appear over whatever the user is doing on the next screen. A second problem is that each tap in the unloaded branch builds and installs a new listener and starts another load, even if one is already in flight.

The cause is that navigation is tied to the click instead of to the ad's lifecycle. The fix is to make the interstitial's own callbacks decide when to leave. A close of the ad, a failure to load, or a timeout while waiting should each end in exactly one call to `openNextActivity()`. I am keeping `openNextActivity()` itself exactly as it is, with its package check and its `finish()`. It is public and the test suite calls it directly on an activity stopped by the guard, so it remains the single place that actually navigates. What I add sits in front of it.

I want one flag, `navigationPending`, which is set when the user asks to continue and cleared the moment navigation happens or is abandoned. A private `proceedToNextActivity()` checks that flag and returns if it is false. Otherwise it clears the flag, cancels any pending timeout, and calls `openNextActivity()`. Everything that might want to navigate goes through this method, so if several signals arrive, only the first one navigates and the rest do nothing. This is simpler than trying to detach or swap listeners at the right moment.

The interstitial listener is installed once in `onCreate`, just before the first `loadAd(adRequest)`, rather than on every tap. Its `onAdLoaded` calls `showInterstitial()` only while navigation is pending. An ad that preloads before any tap just sits ready, as it does today. `onAdClosed` proceeds to the next screen. `onAdFailedToLoad(int)` logs the code and also proceeds. If the very first preload fails before any tap, `proceedToNextActivity()` sees the flag is false and does nothing. I considered keeping the per-tap listener and only moving `openNextActivity()` into it. That would still leave a listener replaced on every tap, and it would give no answer for an ad that never loads. A single listener plus the flag covers both.

For the case where the ad is not ready, I need a bound, otherwise a slow network would leave the user stuck on the button. I use a `Handler` with a `Runnable` fallback posted for `AD_WAIT_TIMEOUT_MS`, set to 3000 milliseconds. When it fires it logs and calls `proceedToNextActivity()`. `Handler` lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is that class. `showInterstitial()` removes the fallback right before calling `show()`, so a timeout cannot cut across an ad that is already on screen. If the fallback fires first and the ad loads afterwards, `onAdLoaded` finds the flag cleared and shows nothing. That is exactly the stray-ad case I want to rule out.

The click handler becomes a call to a new private `startNavigation()`. If navigation is already pending it returns, so a second tap during the wait neither reloads nor schedules another timeout. Otherwise it sets the flag. If the ad is loaded it goes through `showInterstitial()`. If not, it starts a load only when `interstitialAd.isLoading()` is false, then posts the fallback. Checking `isLoading()` avoids throwing away a request that is already in flight from `onCreate`. That request is the one most likely to finish inside the wait.

I am also changing `showInterstitial()` so its else branch is no longer silent. If the ad is somehow not loaded when it is called, it now calls `proceedToNextActivity()`, so the user is not left waiting for a timeout that has just been removed. The flag makes this harmless when nothing is pending. The comment above it changes to say that it continues without the ad.

Backing out needs care. Suppose the user presses back while waiting. The activity finishes, but the ad listener remains attached to the `InterstitialAd` instance. Without extra handling, a late `onAdLoaded` with the flag still set would call `show()` from a dead activity. `onBackPressed` therefore clears the flag and removes the fallback before calling `super`. `onDestroy` does the same, as a catch-all for any other way the activity ends. While the ad itself is showing, back is handled by the ad's own activity, so this path does not interfere with closing the ad.

While I am on lifecycle, the `NativeExpressAdView` is loaded in `onCreate` but is never paused, resumed or destroyed. The ad view's lifecycle is meant to follow the activity's. I am adding `onResume` and `onPause` overrides that forward to `adView.resume()` and `adView.pause()`, and having `onDestroy` call `adView.destroy()`. They sit next to the existing `onStart` and `onStop`, which stay untouched. `adView` is assigned early in `onCreate`, before anything in the button path can run, so these calls see a real view whenever the activity got far enough to resume.

Take the case where the ad is loaded at the tap. Today `show()` runs and `openNextActivity()` runs in the same call, so the next screen and the ad are launched back to back. With the change, the flag is set and `showInterstitial()` removes the not-yet-posted fallback and shows the ad. Nothing else happens until `onAdClosed`. Only then does `proceedToNextActivity()` clear the flag and call `openNextActivity()`. The user sees the ad, closes it, and lands on the next screen.

Now take the case where the ad is not loaded and the network is slow. Today the activity finishes at once, and the ad may appear some seconds later over the next screen. With the change, the load already in flight continues and the fallback is posted. If the load completes within 3000 ms, the ad shows and navigation follows its close. If it has not completed by then, the fallback navigates and the late load shows nothing. If the load fails early, `onAdFailedToLoad` navigates immediately without waiting out the timer.

Everything else in `onCreate` keeps its order, including the native ad setup and the checks after `adView.loadAd(adRequest)`. The share and rate menu actions are untouched. The call site that constructs this activity by class is unaffected, and `openNextActivity()` keeps its signature and behaviour for the test that calls it directly.

A test should pin down a few things. A click with a loaded ad must not navigate until `onAdClosed` fires. A click with no ad must navigate once after the timeout and not again when `onAdLoaded` arrives later. Two quick clicks must produce a single load and a single navigation. After back is pressed during the wait, neither the fallback nor a late load should show an ad or start the next activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -24,14 +25,58 @@
     private AdRequest adRequest;
     private Button actionButton;
     private static String TAG ="EXAMPLE";
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
     NativeExpressAdView adView;
+    private final Handler navigationHandler = new Handler();
+    private boolean navigationPending = false;
+    private final Runnable navigationFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial did not load in time, continuing.");
+            proceedToNextActivity();
+        }
+    };
 
 
     private void showInterstitial() {
-        // Show the ad if it's ready
+        // Show the ad if it's ready, otherwise continue without it
         if (interstitialAd.isLoaded()) {
+            navigationHandler.removeCallbacks(navigationFallback);
             interstitialAd.show();
-        }
+        } else {
+            proceedToNextActivity();
+        }
+    }
+
+    private void startNavigation() {
+        if (navigationPending) {
+            // Ignore repeated taps while an ad is on its way
+            return;
+        }
+        navigationPending = true;
+        if (interstitialAd.isLoaded()) {
+            showInterstitial();
+        } else {
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(adRequest);
+            }
+            // Do not keep the user waiting forever for an ad
+            navigationHandler.postDelayed(navigationFallback, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void proceedToNextActivity() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationFallback);
+        openNextActivity();
+    }
+
+    private void cancelNavigation() {
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationFallback);
     }
 
     public void openNextActivity() {
@@ -66,6 +111,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving this screen must not trigger a late ad or navigation
+        cancelNavigation();
         super.onBackPressed();
     }
 
@@ -84,6 +131,27 @@
 
         // Create ad request
         adRequest = new AdRequest.Builder().build();
+
+        // Move on only once the ad is closed or cannot be shown
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (navigationPending) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "Interstitial failed to load: " + errorCode);
+                proceedToNextActivity();
+            }
+
+            @Override
+            public void onAdClosed() {
+                proceedToNextActivity();
+            }
+        });
 
         // Begin loading your interstitial ad
         interstitialAd.loadAd(adRequest);
@@ -137,19 +205,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdLoaded()
-                        {
-                            showInterstitial();
-                        }
-                    });
-                }
-                openNextActivity();
+                startNavigation();
             }
         });
     }
@@ -199,4 +255,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
